When the ancient looks up or down, its horned head swings through a wide arc as if hinged at the entity's feet. It should not slide forward, backward or sideways across the body. The head should tilt about the top of the torso, where a neck would be. The standing pose must look exactly as it does now, and turning left or right must behave as it does today.

The Head part is an empty holder created with PartPose.m_171419_(0.0F, 23.0F, 0.0F). That puts its pivot at y 23, the foot level of the model, since the body pivots at y 24. The visible pieces are the two children cube_r9 and cube_r10. Their boxes sit at y -45.5 to -36.5 before their ±45 degree roll, and their own offsets are zero. Every frame the setup method writes Head.f_104203_ from headPitch, which rotates those children about the point at the feet. Yaw goes into Head.f_104204_ and turns about the vertical axis through x 0, z 0. The height of the pivot does not change where that axis is, so yaw on its own is not the problem. Pitch is: with the hinge about fifty units below the head, any nod becomes a large sweep.

The torso's main box starts at y -51 relative to a body pivot at 24, so the top of the torso is at y -27 in model space. I want the Head pivot there. The rest pose must not change, so each child receives the difference as an offset of its own: 23 - (-27) = 50. The children's PartPose then becomes m_171423_(0.0F, 50.0F, 0.0F, ...) with the same 0.7854 and -0.7854 rolls. At rest the head translates to -27, the child adds 50, and the child's roll is applied, which lands on y 23 with the same rotation as today. The drawn geometry therefore stays where it is now. Moving the boxes' own coordinates by 50 would not work, because each child is rolled by 45 degrees, so a shift in the child's frame is not a vertical shift. Carrying the correction in the child offset is exact. Rotating the children directly in the setup method would overwrite their built rolls, which is why the holder exists in the first place.

Consider a point at y -27, the new pivot, with headPitch 30, which is about 0.5236 radians. Under the present lines that point is 50 below the pivot at 23. The pitch moves it by about 50·sin(0.5236) = 25 units along z and about 50·(1 − 0.866) ≈ 6.7 along y, so the head drifts more than a block and a half off the body. Under the new pivot the same point stays fixed and only the pieces around it tilt. With headPitch 0 and any netHeadYaw, both versions produce the same result.

The arms, the body and the render method are untouched. The layer location and the part names "Head", "cube_r9" and "cube_r10" stay the same, so the constructor lookups, the renderer and the layer registration keep working. The eyes layer probably draws through the same model, so it follows the new pivot automatically. The comment above Head, which says the children turn about y 23, becomes false and must state the new pivot and the compensating offset. The note in the setup method should say that the head turns at the torso top.

A test should check two things. First, with both angles at zero, the posed vertex positions of cube_r9 and cube_r10 must match the current output. Second, with a nonzero headPitch, a vertex at the new pivot must stay fixed while the horn vertices move less than they did before.

@@ -107,18 +107,20 @@
 				.m_171488_(9.0F, -50.0F, -5.0F, 7.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
 		// Head holds no boxes of its own; its geometry lives in two children rotated by +45 and
-		// -45 degrees. Setting Head's rotation in the setup method therefore turns both children
-		// about the pivot at y 23.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		// -45 degrees. Head pivots at y -27, the top of the torso (the body's -51 plus its pivot
+		// at 24), so setting Head's rotation in the setup method turns both children about the
+		// neck instead of the feet. Each child is offset by 50 (23 - -27) so that, at rest, the
+		// pieces land exactly where a pivot at y 23 with no child offset would put them.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -27.0F, 0.0F));
 
 		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(77, 45)
 				.m_171488_(-46.7F, -45.5F, -1.5F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(30, 0)
 				.m_171488_(-41.8F, -42.5F, -1.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 78)
-				.m_171488_(-36.8F, -45.5F, -1.5F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+				.m_171488_(-36.8F, -45.5F, -1.5F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 50.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 78)
 				.m_171488_(45.5F, -44.5F, -1.5F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 78)
-				.m_171488_(35.5F, -44.8F, -1.5F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+				.m_171488_(35.5F, -44.8F, -1.5F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 50.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
 		// The arms are also empty holders, pivoting at x 11 and x -32 with y -23. The per-frame
 		// pitch swings each arm's children about that point, and the children's fixed rotations
@@ -167,6 +169,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.5708.
+		// Both angles turn the head about its pivot at the top of the torso, so pitching does
+		// not slide the head off the body.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both arms scale limbSwing by 0.6662. Adding π offsets the right arm's phase from the
